The view pager adapter falls out of step with its item list. Destroying a page pulls its child out of the container, so later pages no longer sit at their position index. After a shorter list is set, refresh fails on remembered positions past the end, and notifying the pager leaves those pages in place. Refreshed pages also skip the layout info and styles applied on first render.

Children should keep their position index as pages go, without needless trailing fillers. Pages past the end should leave the pager on notification and be forgotten, and refresh should render covered positions as first shown.

The adapter rests on one idea: a page's root sits in the container at the index equal to its position. attachView is written around that. A position equal to the child count appends, a lower one lands at its index, and a higher one pads the gap with plain View objects first. The remembered roots in views use the same positions as keys, so both structures are only as good as that correspondence.

destroyItem breaks the correspondence. It calls container.removeView on the root and nothing else, so every child after it slides down by one. Take a container holding pages 0, 1 and 2. Destroying page 0 leaves page 1 at index 0 and page 2 at index 1. When page 3 arrives, the child count is 2, so one filler goes in at index 2 and page 3 lands at index 3. The order becomes page 1, page 2, filler, page 3, and two of the three live pages sit at the wrong index.

With the new lines the same steps give a different picture. Destroying page 0 puts a filler in its slot, so the children are filler, page 1, page 2. Page 3 then equals the child count and simply appends, and every live page sits at its own index. If page 0 comes back, attachView finds a filler at index 0, takes it out and puts the page there, which is the path that branch is meant for.

Leaving a filler on every destroy has a cost: without more care the container never gets shorter, even when the last page goes. So after the swap I strip fillers from the tail until the last child is a real page or nothing is left. Fillers in the middle must stay, since they hold positions for what follows. Those at the end hold nothing, and attachView pads again if a later position needs it. Destroying page 2 of pages 0, 1 and 2 therefore still leaves exactly two children, as it does now.

I look the slot up with indexOfChild rather than trusting the position argument. If something else has put a child into the container, position and index can differ, and the root must be replaced where it really is. If the root is not a child at all, for instance because attaching it failed, the index is negative and the container is left alone, which matches what removeView does with a stranger.

The second problem is the list changing size. setItems only swaps the field, and views keeps an entry for every position ever instantiated. refresh calls getCount, throws the answer away, and reads items.get for every stored key. With positions 0 to 4 remembered and a new list of three items, it renders 0, 1 and 2 and then items.get(3) throws an index exception. The caller is left with a half finished refresh for a perfectly ordinary list change.

The new refresh uses the count it was already asking for. With the same input it renders 0, 1 and 2 and passes over 3 and 4. A null list counts as zero pages, so it passes over everything. I do not drop an uncovered entry blindly, though. A root that still has a parent is kept, because the pager may still hold it and the adapter has to recognise it later. A root with no parent belongs to a page that has already been destroyed and whose position is gone, so its entry is removed through the iterator, which is the safe way to do that mid loop.

Skipping in refresh does not take the surplus pages off the screen. ViewPager decides that when notifyDataSetChanged runs, by asking getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So pages 3 and 4 are reported as fine even though the list ends at 2. I override it to find the object among the remembered roots and answer POSITION_NONE when its position is at or past the count. The pager then calls destroyItem for it, which cleans the slot and, because the position is uncovered, forgets the root as well.

I considered matching pages to items by identity, so that a moved item would carry its page along. I decide against it. refresh works by position and renders whatever item is now there into the existing root, and callers may well build new item objects for each list. Identity matching would then declare every page gone on each notification and rebuild them all, where today the roots survive and are refreshed in place. Position is the contract this class already has.

Clearing views entirely in destroyItem is the other tempting route, but it changes more than the problem calls for. The field is public and its comment promises that destroyed positions stay reachable by refresh. I keep that promise for positions the list still covers and narrow it only for positions that no longer exist. The identity check before removing makes sure a newer root stored under the same key is not lost.

The third gap sits in the same refresh loop. instantiateItem builds a node, makes RenderOptions from its layout info, copies its styles and applies them before rendering. refresh builds a fresh node too but goes straight to rendering. When a new list puts a different item at a position, the page refreshed in place can therefore differ from the same item opened for the first time. That is probably an oversight, since the rest of the two sequences matches: same specs, same SizedItem handling, same numeric arguments. I move the whole sequence into one private method and call it from both places, so they cannot drift apart again.

LazyViewPagerAdapter extends this class, overrides instantiateItem, destroyItem and isViewFromObject, and calls attachView with a container, a position and a view. That signature and its three cases stay. If its page objects are not among the remembered roots, getItemPosition falls through to the inherited answer, so notification treats them as it does today. Whether its own destroyItem delegates here still has to be checked; if it removes children directly, its slots keep shifting as they do now.

The filler test in attachView, an exact class comparison with View, is now needed in the trimming loop too, so it becomes a small shared helper, and so does adding a filler with its wrap content parameters. In attachView's padding loop the filler goes in at the current child count, which is the same as appending. The two comments that describe views and the file header have to change with the behaviour, and the one on setItems should say what a notification now does with a shorter list.

A test should pin the child order after destroying the first of three pages and then attaching a fourth, and check that destroying the last page leaves no trailing filler. It should refresh after shrinking from five items to three and expect three renders, no exception, and only parented roots remembered past the end. It should also check that getItemPosition answers POSITION_NONE for position 3, POSITION_UNCHANGED for position 2 and for an unknown object, and that growing the list again before any notification makes position 3 valid once more.

@@ -3,8 +3,10 @@
  * adapter. Instantiating a page builds the item's view node and renders it into a new frame layout
  * at the item context's width and height. The root is remembered in views by position and placed
  * into the container at that index. attachView pads the container with placeholder views when the
- * index lies past its end, so roots sit at their position index. refresh re-renders every
- * remembered root in place from the current items.
+ * index lies past its end, and destroyItem leaves a placeholder in the slot of a page that has
+ * later neighbours, so roots sit at their position index. refresh re-renders in place every
+ * remembered root whose position the current items still cover; pages past the end of a shorter
+ * list are reported as gone through getItemPosition.
  */
 package com.taobao.android.dinamicx.widget.viewpager;
 
@@ -26,10 +28,10 @@
 import com.taobao.android.dinamicx.widget.SizedItem;
 import com.taobao.android.dinamicx.log.LogUtil2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -38,8 +40,9 @@
     public PageRenderer renderer;
     public Context context;
     /**
-     * Rendered roots keyed by position in insertion order; destroyItem does not remove entries, so
-     * refresh reaches every position ever instantiated.
+     * Rendered roots keyed by position in insertion order. destroyItem keeps the entry while the
+     * list covers its position, so refresh also reaches destroyed pages; entries past the end of
+     * the list are dropped once their root is out of the container.
      */
     public LinkedHashMap<Integer, View> views = new LinkedHashMap<>();
 
@@ -54,7 +57,8 @@
 
     /**
      * Only swaps the list; roots already rendered keep their content until refresh runs or the
-     * page is instantiated again.
+     * page is instantiated again. After a change of size call notifyDataSetChanged, which makes
+     * the pager destroy the pages that a shorter list no longer covers.
      */
     public void setItems(List<PagerItem> items) {
         this.items = items;
@@ -62,7 +66,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        int index = container.indexOfChild(view);
+        if (index >= 0) {
+            container.removeView(view);
+            // The slot is kept so that later pages stay at their position index; at the end of the
+            // container it holds nothing in place and is trimmed again.
+            addPlaceholder(container, index);
+            trimPlaceholders(container);
+        }
+        // A position the list no longer covers cannot come back with this root.
+        if (position >= getCount() && views.get(position) == view) {
+            views.remove(position);
+        }
 
     }
 
@@ -78,6 +94,20 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Reports a remembered page as gone when its position lies past the end of the current list.
+     * Pages still covered stay where they are, since refresh renders by position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -90,6 +120,23 @@
         PagerItem item = items.get(position);
 
         DXNativeFrameLayout root = new DXNativeFrameLayout(context);
+        renderPage(item, root, position);
+        this.views.put(position,root);
+        // Attach failures are only logged; the root is still returned and stays in views for
+        // refresh.
+        try {
+            attachView(container,position,root);
+        }catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+        return root;
+    }
+
+    /**
+     * Builds a fresh node for the item and renders it into root; first render and refresh share
+     * this path so that both give the same page.
+     */
+    private void renderPage(PagerItem item, View root, int position) {
         ViewNode childNode = item.getNodeBuilder().build(item);
         RenderOptions options = new RenderOptions(childNode.getLayoutInfo());
         options.styles = childNode.getStyles();
@@ -104,15 +151,6 @@
         }
         renderer.render(item, null, root, childNode,
                 2, 8, width, height, position);
-        this.views.put(position,root);
-        // Attach failures are only logged; the root is still returned and stays in views for
-        // refresh.
-        try {
-            attachView(container,position,root);
-        }catch (Exception e) {
-            LogUtil2.logException(e);
-        }
-        return root;
     }
 
     public void attachView(ViewGroup container, int position, View view) {
@@ -123,7 +161,7 @@
             container.addView(view, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (position < container.getChildCount()) {
             //位置被占用，若为占位视图则移除，新建视图放置在该位置
-            if (container.getChildAt(position).getClass() == View.class) {
+            if (isPlaceholder(container.getChildAt(position))) {
                 container.removeViewAt(position);
             }
             // Only a filler view at this index is removed above; a live page stays and the new one is inserted at this index.
@@ -134,29 +172,45 @@
             // Example: with 2 children and position 5, the offset is 3, so placeholders go in at
             // indices 2, 3 and 4 and the page goes in at index 5.
             for (int i = 0; i < offset; i++) {
-                container.addView(new View(context),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addPlaceholder(container, container.getChildCount());
             }
             container.addView(view, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    // Placeholders are plain View instances; a rendered page never is.
+    private boolean isPlaceholder(View view) {
+        return view.getClass() == View.class;
+    }
+
+    private void addPlaceholder(ViewGroup container, int index) {
+        container.addView(new View(context), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void trimPlaceholders(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0 && isPlaceholder(container.getChildAt(i)); i--) {
+            container.removeViewAt(i);
+        }
+    }
+
     public void refresh() {
-        getCount();
-        Set<Map.Entry<Integer, View>> entries = views.entrySet();
-        // Each stored root is re-rendered in place with a freshly built node; items is read by the
-        // stored keys, so the current list must still cover every key.
-        for (Map.Entry<Integer,View> entry : entries) {
-            PagerItem item = items.get(entry.getKey());
+        int count = getCount();
+        Iterator<Map.Entry<Integer, View>> iterator = views.entrySet().iterator();
+        // Each stored root that the current list covers is re-rendered in place with a freshly
+        // built node.
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int position = entry.getKey();
             View root = entry.getValue();
-            ViewNode childNode = item.getNodeBuilder().build(item);
-            int width = PagerItem.SpecHelper.makeSpec(itemContext.getWidth(), View.MeasureSpec.EXACTLY);
-            int height = PagerItem.SpecHelper.makeSpec(itemContext.getHeight(), View.MeasureSpec.EXACTLY);
-            if (item instanceof SizedItem) {
-                item.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-                item.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-            renderer.render(item, null, root, childNode,
-                    2, 8, width, height, entry.getKey());
+            if (position >= count) {
+                // An attached root stays known until the pager destroys it, so that
+                // getItemPosition can report it as gone.
+                if (root.getParent() == null) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            renderPage(items.get(position), root, position);
         }
     }
 
